The reports menu gives no sign of which report the user has just looked at. Someone working through the categories one by one comes back to a list of identical-looking rows and has to remember where they were.

Please make the row of the category that was opened last stand out from the others, both visually and to screen readers. The mark should move when another category is opened, and it should survive rotation and any refresh of the list. Before anything has been opened, no row is marked. Opening a category must work as it does today.

Each emission of categories clears the menu with removeAllViews and inflates one row per category, setting the title, the icon and a click listener. The listener does a single thing: it starts ReportsDetailActivity with the category as an extra. Nothing records that the tap happened, so when the user comes back, the row they used looks like every other row. The need is therefore twofold: the fragment has to remember the last choice, and the rows have to be able to show it.

For the memory I keep the category's name as a nullable String in the fragment. The existing comment says the category is an enum, so its name is a stable key and goes into a Bundle as plain text. The title's resource id would be a worse key, because resource ids can change between builds. I restore the value in onCreate rather than when the view is built. If a fragment is recreated and saved again before its view exists, the value is already in the field and gets written back instead of being overwritten with null.

For the display I considered letting a tap trigger the same rebuild that an emission does. That would replace the very row that was tapped, and a screen reader would lose its focus on it just as the user leaves for the detail screen. Updating the existing rows in place avoids that. So each emission builds a local list of row objects, and the listener asks every one of them to refresh. The old mark disappears and the new one appears in the same pass. Because the list is local to the emission and captured only by the listeners of its own rows, the fragment gains no field that could hold on to a destroyed view.

The mark itself is a bold title plus the selected state on itemContainer. Bold alone says nothing to a screen reader, while the selected state is exposed to accessibility services. The selected state could also change the look if the row layout uses a state-dependent background or text colour, so the layout still has to be checked for that. The same goes for a title that is already bold there, since bold would then not distinguish it.

Removing bold needs care. When TextView.setTypeface is called with the NORMAL style, it uses the typeface it is given as it stands, so passing the current bold typeface back would leave the title bold. Each row therefore remembers the typeface it had after inflation and always starts from that one. This also keeps any custom font the layout sets.

Take two categories whose enum names are WEIGHT and SLEEP. Today, tapping WEIGHT and returning shows two plain rows, and tapping SLEEP afterwards changes nothing either. With the new code, the first tap sets lastOpened to "WEIGHT", so that title is bold and its container selected, while SLEEP stays plain. Tapping SLEEP then sets lastOpened to "SLEEP", and WEIGHT goes back to its original typeface. If the flow emits the same two categories again, the fresh rows read lastOpened as they are created, and SLEEP is still marked.

If a later emission leaves out the remembered category, no row matches and none is marked; if the category comes back, its mark comes back too. The name is recorded after startActivity, so a launch that throws does not mark a row. The memory belongs to one fragment instance and its saved state. MainActivity creates a ReportsFragment for the reports tab, so if it builds a new one on every tab switch, the menu probably starts unmarked again, which I find acceptable for a hint about the current visit.

A test should pin down that no row is selected at first, that exactly one is selected after a tap, and that a second tap moves the mark and restores the first title's typeface. It should also recreate the fragment and emit the categories twice, checking each time that the same row is marked. Finally, it should check that the started intent still carries the tapped category under EXTRA_CATEGORY.

@@ -8,6 +8,7 @@
 package io.mbody360.tracker.reports.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,14 @@
 
     private var binding: ReportsMenuPopupBinding? = null
 
+    /** Enum name of the category opened last from this menu; null until one is opened. */
+    private var lastOpened: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpened = savedInstanceState?.getString(STATE_LAST_OPENED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MBodyApplication.get(requireContext()).appComponent().inject(this)
         return ReportsMenuPopupBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -50,6 +59,7 @@
             // Removing the old rows makes a later emission replace the rows instead of adding to
             // them: two categories emitted twice still show two rows.
             menu.removeAllViews()
+            val rows = mutableListOf<MenuRow>()
             categories.forEach { category ->
                 val item = ReportsMenuItemBinding.inflate(layoutInflater, menu, true)
                 item.tvTitle.setText(category.nameStringResId)
@@ -59,7 +69,11 @@
                     // ReportsDetailActivity.EXTRA_CATEGORY.
                     startActivity(Intent(requireContext(), ReportsDetailActivity::class.java)
                         .putExtra(ReportsDetailActivity.EXTRA_CATEGORY, category))
+                    // Updated in place, so the tapped row keeps its accessibility focus.
+                    lastOpened = category.name
+                    rows.forEach { it.showLastOpened(lastOpened) }
                 }
+                rows += MenuRow(category.name, item).also { it.showLastOpened(lastOpened) }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -68,4 +82,28 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, lastOpened)
+    }
+
+    /** One row of the menu, which can show that its category is the one opened last. */
+    private class MenuRow(private val categoryName: String, private val item: ReportsMenuItemBinding) {
+
+        // setTypeface with NORMAL uses the typeface it is given as it stands, so going back from
+        // bold needs the one the row was inflated with.
+        private val plainTypeface = item.tvTitle.typeface
+
+        fun showLastOpened(lastOpened: String?) {
+            val isLastOpened = categoryName == lastOpened
+            // The selected state is what screen readers get; bold is the visual mark.
+            item.itemContainer.isSelected = isLastOpened
+            item.tvTitle.setTypeface(plainTypeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened_category"
+    }
 }
